When the user switches the tracking-funds step, the view model sends an order request and the step card learns nothing more about it. While the load is running there is nothing to bind a waiting indicator to. If the answer is neither an error nor an instrument list, nothing happens at all, so the tap looks ignored. The view model should let the card observe whether the latest order request is idle, still loading, or has ended without leading anywhere. It must not stay on loading when the load fails. Construction, the tip and navigation should behave as they do today.

Today switchStepState launches a coroutine, suspends on dispatcher.loadData(RequestOrdersPerStep(STEP)) and then inspects the response. An ErrorAction or an InstrumentsListSuccess registers the dashboard tip, resets the navigator and navigates. Every other response type falls through the when and the coroutine simply ends. Nothing observable is written at any point, so the card cannot tell a slow load from a finished one, nor a finished one from an answer that was dropped.

The need is therefore for one observable value that describes the request itself. The step state in stepStateLiveData is a different thing: it says how far the user has come in the bonus step, not whether a load is in flight. Mixing the two would disturb the texts and flags derived from it. I prefer a separate LiveData with three values, IDLE, LOADING and NO_RESULT. Two booleans could also be combined into "loading and failed", which has no meaning here. The public property is typed as LiveData, as subtitle already is, so only the view model can write to it.

ErrorAction needs some care. Its name suggests a failure, but the present branch treats it exactly like InstrumentsListSuccess and moves the user on. I keep that, so both end in IDLE. NO_RESULT is reserved for requests that leave the user where they are. The outcome starts as NO_RESULT and becomes IDLE as soon as the response is recognised, before the tip is registered. The value describes the request, so a later problem in the navigator should not make it look as if the load had failed.

The load can also throw or be cancelled. If I only wrote the state after the when, either case would leave the card on LOADING with nothing to clear it. A try with a finally block covers both, and because I catch nothing, an exception still propagates from the coroutine as it does now. Writing to the LiveData does not suspend, so the finally block also works in a cancelled coroutine.

Nothing in switchStepState prevents a second call while the first load is running, and both calls send a request. I do not want to block or merge them, since that would change what callers get today. Instead each request takes a number from an AtomicInteger, and only the request holding the newest number may write its outcome. An older request that answers late still registers the tip and navigates as before; it just no longer touches the state. The state therefore follows the latest request, not the number of loads in flight.

Take a single call whose response is some type other than the two handled ones. Under the present lines the tip and navigation stay untouched and no value changes anywhere. Under the new lines the state goes from IDLE to LOADING and ends at NO_RESULT, still without tip or navigation. Now take two overlapping calls, numbered 1 and 2, where the first is answered with InstrumentsListSuccess. It navigates, but 1 is not equal to 2, so the state stays LOADING until the second request ends.

I use postValue because the coroutine probably runs on the main thread, but that depends on the scope behind launch, and postValue is safe on any thread. Its cost is that a very fast load may deliver only the final value to observers, which is harmless for an indicator. QuickStartStepAdapter builds this class with seven constructor arguments, and the constructor keeps its signature, so that call is unaffected. The step's layout still has to bind the new property before a user sees any difference.

Tests should pin down the initial IDLE, LOADING while loadData is suspended, and IDLE after each of the two handled responses, with the tip and navigation calls intact. They should also check NO_RESULT after another response type and after a load that throws. One more test should let an older request finish while a newer one is pending and assert that LOADING remains.

@@ -25,6 +25,7 @@
 import com.pellaza.dravanix.data.BonusStepState
 import com.pellaza.dravanix.showcase.DashboardTip
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class Step5ViewModel(
     resourceProvider: ResourceProvider,
@@ -67,19 +68,45 @@
     val subtitle: LiveData<String?> =
         FlowOperators.combine(stepStateLiveData, stepInfoLiveData, ProgressTextSelector)
 
+    private val latestOrdersRequest = AtomicInteger()
+
+    private val ordersRequestStateData =
+        MutableLiveData<OrdersRequestState>(OrdersRequestState.IDLE)
+
+    /** Follows the latest order request only; an older one that ends later does not change it. */
+    val ordersRequestState: LiveData<OrdersRequestState> = ordersRequestStateData
+
     override fun switchStepState(state: BonusStepState) {
         launch {
-            val response = dispatcher.loadData(RequestOrdersPerStep(STEP))
-            // Any other response type leaves the tip and navigation untouched; unlike in
-            // Step2ViewModel, all follow-up work waits for this load.
-            when (response) {
-                is ErrorAction, is InstrumentsListSuccess -> {
-                    showcase.addListener(DashboardTip.STEP5_FAV_INSTR_LIST_OPEN_ORDER)
-                    navigator.reset()
-                    navigator.navigate(EmptyDataSource.INSTANCE)
+            val requestNumber = latestOrdersRequest.incrementAndGet()
+            ordersRequestStateData.postValue(OrdersRequestState.LOADING)
+            var outcome = OrdersRequestState.NO_RESULT
+            try {
+                val response = dispatcher.loadData(RequestOrdersPerStep(STEP))
+                // Any other response type leaves the tip and navigation untouched; unlike in
+                // Step2ViewModel, the tip and navigation wait for this load.
+                when (response) {
+                    is ErrorAction, is InstrumentsListSuccess -> {
+                        outcome = OrdersRequestState.IDLE
+                        showcase.addListener(DashboardTip.STEP5_FAV_INSTR_LIST_OPEN_ORDER)
+                        navigator.reset()
+                        navigator.navigate(EmptyDataSource.INSTANCE)
+                    }
+                }
+            } finally {
+                if (requestNumber == latestOrdersRequest.get()) {
+                    ordersRequestStateData.postValue(outcome)
                 }
             }
         }
+    }
+
+    enum class OrdersRequestState {
+        IDLE,
+        LOADING,
+
+        /** The load threw, was cancelled or gave a response that leads to no navigation. */
+        NO_RESULT
     }
 
     companion object {
